Page's trend test only checks one hypothesis today: that the samples rise in the order in which they were entered. To test another predicted order, such as a decreasing trend or a trend where the third group is expected lowest, the user has to re-enter the samples in that order. That is awkward and easy to get wrong. The user should be able to state the expected order of the samples and have the statistic use it. The test's displayed name should show that order when one is given. Without a stated order, results and names should stay exactly as they are.

The statistic in calculerVObs follows the textbook construction. Each position across the samples is one block, and each block is ranked with NaturalRanking. The ranks are summed per sample into rM. L is then the sum of (i+1)*rM[i], so the first sample gets weight 1, the second weight 2, and so on. The comment above that loop says openly that the rank sums stay in the order of the samples, "celui de la tendance supposée". The hypothesised trend is therefore fixed by the order of the data rather than stated on its own. Since isUnilateral always returns true and getVCrit reads the normal table one-sided, the test only ever looks for an increase along the order of the samples.

That is the gap. A researcher who expects the third condition to score lowest, then the first, then the second, cannot say so. They have to reorder the samples themselves. Doing that also changes how the samples are labelled everywhere else in the case, including in the pairwise post-hoc output. A decreasing trend is the most common variant, and it is currently reached only by reversing the inputs. The existing behaviour, where C, B, A passed in that order gives a negative vObs, shows how easily a reversed layout produces a statistic on the wrong side of the one-sided test.

I want an optional hypothesised order. It is a permutation of the sample indices, from lowest to highest expected, with weight p+1 going to the sample placed at position p. When no order is set, the weighting must be exactly the current one. The easiest way to guarantee that is to resolve the "effective" order in one small private helper, which returns the identity permutation 0..k-1 when nothing was set. The loop in calculerVObs then always indexes rM through that array, so the default path does exactly the same arithmetic as before.

Another approach the code seems to invite is a boolean for a decreasing trend, since that is the case people will ask for first. But a decreasing trend is just the reversed permutation, and a boolean cannot express any other order. A full order costs no more to implement. I also thought about reordering getData() before the ranking. I reject that because it would touch shared sample data and change what the post-hoc comparisons report. Only the weights depend on the hypothesis. The ranks inside each block do not, because ranking a block is unaffected by which column comes first.

The order is stored in a field next to astucePourAffichage, with null meaning "use the samples' order". It is set through a public varargs setter that takes 0-based indices. The setter checks that the values form a permutation of 0..length-1: every value in range and none repeated. It throws IllegalArgumentException otherwise, so a bad order fails at the moment it is given rather than producing a meaningless L. Calling it with no arguments or with null clears the order, which lets a reused test object go back to the default. The setter stores a clone and the getter returns one, so a caller cannot change the order behind the test's back after validation.

One check cannot happen in the setter. The number of samples is known only from the data when the statistic is computed. So the helper compares the stored order's length with getData().size(). If they differ, it throws IllegalStateException with both counts in the message. Because the setter has already checked the values, that length check is all the helper needs before returning the order.

The mean and variance need no change. EV = n·k·(k+1)²/4 and SV depend only on n and k. Permuting the weights 1..k among the samples leaves the null distribution of L the same, because under the null hypothesis every sample's rank sum has the same distribution. The debug print in the loop should keep its format. It now prints the rank sum actually weighted at each position, rM[ordre[i]], so what is printed still matches what is added to L.

Here is a worked example with n = 3 blocks and k = 3 samples whose rank sums are 5, 6 and 7 (they total 18 = n·k(k+1)/2 as they must). Under the present lines, L = 1·5 + 2·6 + 3·7 = 38. EV = 3·3·16/4 = 36 and SV = 3·9·8·8/144/2 = 6, so vObs = 2/√6 ≈ 0.816. Under the new lines with no order set, the helper returns 0, 1, 2 and the result is identical. With the order 2, 1, 0, L = 1·7 + 2·6 + 3·5 = 34, so vObs = −2/√6 ≈ −0.816. That is not a coincidence. For the reversed order L' = (k+1)·Σ rM − L = 2·EV − L, so reversing the order exactly negates vObs. I will extend the in-loop example comment with the reversed case so the comment stays true of the new indexing.

The displayed name is the other place users should see the difference. getNom currently builds NOM1, the sample count or astucePourAffichage, and NOM2. When an order is set, I append " (tendance supposée : 3 < 1 < 2)". The indices are shown 1-based, because that is how samples are usually numbered for a reader. With no order, the returned string is unchanged character for character. That matters because the name is probably used wherever the list of candidate tests is displayed.

Some things stay as they are. testPostHoc compares every pair with a Wilcoxon test and applies the Holm-Bonferroni factor. Pairwise comparisons do not depend on the trend hypothesis, so it needs no change. isUnilateral, getVCrit and getPVal also stay the same: the test is still one-sided toward the stated order, and the stated order is simply now configurable. The header comment says each rank sum is weighted by "its position", which becomes ambiguous, so I will say it is the position in the hypothesised order, defaulting to the samples' order. The callers that build the test with new TestPage(nbEchant, this) and new TestPage(nbEch, c) are unaffected, because the constructor is unchanged and the order is opt-in.

A test should pin several things. With no order set, C, B, A still gives vObs < 0, as today. With setOrdreTendance(2, 1, 0), the same data gives a vObs of the same magnitude and opposite sign. The identity order 0, 1, 2 gives the same vObs as no order at all. setOrdreTendance(0, 0, 1) and setOrdreTendance(0, 3) throw IllegalArgumentException. A valid two-element order used on three samples throws IllegalStateException when the statistic is computed. getNom contains "3 < 2 < 1" for the reversed order on three samples and is unchanged when no order is set.

One edge remains: an order of length 1. It passes validation as the permutation {0}. With a single sample, k − 1 = 0 makes SV divide by zero anyway, exactly as it does today. Adding the order does not make that case worse, and handling single-sample input is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Computes Page's trend test for k related samples, treating each position across the samples as
  * one block. calculerVObs ranks every block across the samples, weights each sample's rank sum by
- * its position to get L, and turns L into a normal score read one-sided from a normal table.
+ * its position in the hypothesised order (the samples' own order unless setOrdreTendance gives
+ * another) to get L, and turns L into a normal score read one-sided from a normal table.
  * testPostHoc compares every pair of samples with a Wilcoxon test and applies the Holm-Bonferroni
  * factor to each p-value.
  */
@@ -18,9 +19,35 @@
 	private final static String NOM1 = "test de tendance de Page pour";
 	private final static String NOM2 = "échantillons appariés";
 	private String astucePourAffichage = null;
+	// ordre supposé de la tendance : ordreTendance[p] est l'indice (à partir de 0) de l'échantillon
+	// attendu en position p ; null garde l'ordre des échantillons
+	private int[] ordreTendance = null;
 	
 	public TestPage(int nbEchantillons,CasGlobal c) {
 		super(nbEchantillons,c);
+	}
+
+	/**
+	 * Fixe l'ordre supposé de la tendance, du plus faible au plus fort attendu.
+	 * Chaque valeur est l'indice (à partir de 0) d'un échantillon ; l'ordre doit être une
+	 * permutation de 0..k-1. Un appel sans argument ou avec null revient à l'ordre des échantillons.
+	 */
+	public void setOrdreTendance(int... ordre) {
+		if (ordre == null || ordre.length == 0) {
+			ordreTendance = null;
+			return;
+		}
+		boolean[] vu = new boolean[ordre.length];
+		for (int p=0;p<ordre.length;p++) {
+			if (ordre[p] < 0 || ordre[p] >= ordre.length || vu[ordre[p]])
+				throw new IllegalArgumentException("ordre de tendance invalide : ce doit être une permutation de 0 à "+(ordre.length-1));
+			vu[ordre[p]] = true;
+		}
+		ordreTendance = ordre.clone();
+	}
+
+	public int[] getOrdreTendance() {
+		return ordreTendance == null ? null : ordreTendance.clone();
 	}
 
 	@Override
@@ -60,11 +87,13 @@
 			for (i=0;i<n;i++)
 				rM[j] += ranks[i][j];
 		}
-		// les sommes de rangs restent dans l'ordre des échantillons, celui de la tendance supposée
+		// la position p de l'ordre supposé reçoit le poids p+1 ; sans ordre fixé, c'est l'ordre des échantillons
+		int[] ordre = ordreEffectif();
 		for (i=0;i<k;i++) {
-			// Example: sums 5, 6, 7 give L = 5 + 12 + 21 = 38.
-			L = L + (i+1)*rM[i];
-			System.out.print("" + (i+1) + " x " + rM[i] + " + ");
+			// Example: sums 5, 6, 7 give L = 5 + 12 + 21 = 38 in the samples' order, and
+			// L = 7 + 12 + 15 = 34 with the order 2, 1, 0.
+			L = L + (i+1)*rM[ordre[i]];
+			System.out.print("" + (i+1) + " x " + rM[ordre[i]] + " + ");
 		}
 		
 		// The variance term equals n·k²(k+1)(k²−1)/144; for n = 2 and k = 3 the mean is 24 and the
@@ -73,6 +102,20 @@
 		double SV = n*k*k*(k*k-1)*(k*k-1)/144/(k-1);
 
 		vObs = (L-EV)/Math.sqrt(SV);
+	}
+
+	// ordre utilisé pour pondérer les sommes de rangs : l'ordre fixé s'il y en a un, sinon 0..k-1
+	private int[] ordreEffectif() {
+		int k = getData().size();
+		if (ordreTendance == null) {
+			int[] ordre = new int[k];
+			for (int p=0;p<k;p++)
+				ordre[p] = p;
+			return ordre;
+		}
+		if (ordreTendance.length != k)
+			throw new IllegalStateException("l'ordre de tendance porte sur "+ordreTendance.length+" échantillons, les données en comptent "+k);
+		return ordreTendance.clone();
 	}
 
 	@Override
@@ -82,7 +125,17 @@
 			n=astucePourAffichage;
 		else
 			n= getData().size()+"";
-	    return NOM1+" "+n+" "+NOM2;
+		String nom = NOM1+" "+n+" "+NOM2;
+		if (ordreTendance != null) {
+			StringBuilder sb = new StringBuilder(" (tendance supposée : ");
+			for (int p=0;p<ordreTendance.length;p++) {
+				if (p > 0)
+					sb.append(" < ");
+				sb.append(ordreTendance[p]+1);
+			}
+			nom = nom + sb.append(")").toString();
+		}
+	    return nom;
 	}
 
 	@Override
